When a flex data record fits none of the technology type definitions, the matcher hands back its default, which looks the same as a genuine match on that definition. Callers need a way to ask whether a record really matched, while existing lookups keep their results.

Today getType for a FlexDataRecord walks flowTechnologyTypes and, once the loop ends without a result, returns defaultType. The caller gets a definition either way and nothing tells the two outcomes apart. Several callers work around this by comparing the technology type with FlowTechnologyType.UNKNOWN, which only holds while the default is the unknown definition and no real match yields the same type.

The loop already knows the answer; it is lost at the last return. So I let the search end in null when nothing accepts the record, keep it private as findMatch, and put two thin public methods on top. getType substitutes defaultType for null, and hasMatchingType reports whether there was a match. Comparing the result of getType with defaultType inside the new method would be shorter, but it gives the wrong answer when the default is itself among the definitions. Copying the loop would leave two sets of matching rules to keep in step.

Take a matcher with an empty set and the default U. getType returns U now and still does, because findMatch gives null; hasMatchingType gives false. Now take a set holding only U, with U as the default too, and a record that U accepts. getType again returns U, before and after, but hasMatchingType gives true. Those two cases are what a test should pin down, along with a null default, where getType must keep returning null for an unmatched record.

The NetFlowEntry overload still ends in getType on the entry's flex record, so it needs no change. I keep the new question to records, since a type already carried by an entry is a different matter. One thing still has to be checked: some task return classes hold a matcher, and if it travels in Java serialized form without a declared serial version, a new public method alters the computed one, so both ends would need the same build.

@@ -50,6 +50,22 @@
     }
 
     public FlowTechnologyTypeDefinition getType(FlexDataRecord flexDataRecord) {
+        FlowTechnologyTypeDefinition match = findMatch(flexDataRecord);
+        return match != null ? match : defaultType;
+    }
+
+    /**
+     * Tells whether one of the definitions accepts the record. The result of getType cannot show
+     * this, because the default it falls back to may also be one of the definitions.
+     */
+    public boolean hasMatchingType(FlexDataRecord flexDataRecord) {
+        return findMatch(flexDataRecord) != null;
+    }
+
+    /**
+     * Returns the first definition that accepts the record, or null when none does.
+     */
+    private FlowTechnologyTypeDefinition findMatch(FlexDataRecord flexDataRecord) {
         FlowVersion flowVersion = flexDataRecord.getTemplate().getFlowVersion();
         for (FlowTechnologyTypeDefinition type : flowTechnologyTypes) {
             boolean hasRequired;
@@ -79,7 +95,7 @@
                 }
             }
         }
-        // This is also returned for an empty definition set.
-        return defaultType;
+        // This is also reached for an empty definition set.
+        return null;
     }
 }
